When a product has positive stock but its recent entry items add up to less than that stock, the ST stock register declares the full quantity while its ICMS ST and own-operation ICMS totals cover only the part those items explain. The tax shown is then too low for the quantity beside it. The totals should cover the whole declared quantity, with the unexplained part valued at the average tax per unit of the entries that were found. Stock that the entries fully cover, products with no entries, and the entry-item registers themselves must come out as they do today.

The stock register carries a quantity and two tax totals, and a reader takes the three together: this much merchandise, with this much ICMS ST and this much own-operation ICMS in it. The quantity comes from the stock map and is never adjusted when it is positive. The totals come from walking the entry items, so they are only as complete as those items are.

In processaItensNotas, restante starts at the stock quantity and falls by each item's quantity. The loop ends in one of two ways: restante stops being positive and the break is taken, or the collection runs out. Nothing distinguishes the two afterwards. In the second case some stock has no entry behind it, and the method returns as if everything were accounted for.

Take a stock of 10 and a single entry item of 4 with ICMS ST of 8.00 and own ICMS of 5.00. The item is smaller than the remaining quantity, so its values go in whole, and restante drops to 6. The loop then ends for lack of items. The register says quantity 10, ST 8.00 and own ICMS 5.00, which amounts to declaring six units with no tax in them.

What I want for that input is 20.00 and 12.50: the tax of the four covered units, scaled to ten. The item register still says 4, because that is what the document says. Only the two totals on the stock register move.

I consider two other ways to make quantity and tax agree. Lowering the declared quantity to the covered part would be consistent, but it would misstate the inventory, which is the one figure here that does not depend on entries. Inventing an extra entry item for the missing units would be worse, since it would describe a document that does not exist. Projecting the totals keeps both the inventory and the documents truthful.

For the rate, I choose the average over all items visited rather than the unit tax of the last one. The last item may be a small or unusual purchase, and relying on it would make the result depend on the order in which the collection yields the items. The average is also easy to explain: the whole stock is taxed like the part we can document.

The calculation needs the stock quantity, what is still uncovered, and the two running totals, all kept in step. Today those are spread over a local variable, the stock register and a four-argument helper that relies on being called before restante is reduced. Bolting a projection onto that would add another ordering rule. I prefer a small private class, CoberturaEstoque, that owns these values, so that one method takes the item's share and reduces the remainder in the right order.

The existing proration moves into that class with the same condition and the same call. An item is prorated only when its quantity is strictly greater than what remains, using BigDecimalUtil.proportion at two decimals; an item that matches the remainder exactly still goes in whole. With a stock of 10 and items of 4, 5 and 3 carrying ST of 8.00, 10.00 and 6.00, the third contributes one third of its 6.00, and the total is 20.00 under the present lines and under the new ones.

For the projection I multiply the covered value by the stock quantity and then divide by the covered quantity, rounding half-up to two decimals once at the end. Computing a unit tax first would lose cents. With a stock of 10 and a covered quantity of 3 carrying 1.00, multiplying first gives 3.33, while a unit tax rounded to 0.33 would give 3.30. I do this with plain BigDecimal operations rather than through proportion, because here the first quantity is larger than the second, and I would have to check that the helper is meant for that direction.

The covered quantity is the stock minus what remains, and it can be zero if every item found has a quantity of zero. Dividing by it would throw, so in that case the class returns the accumulated value untouched, which is today's result. When coverage is complete it also returns the accumulated value as it is, with no further rounding, so fully covered products do not shift by a cent or change scale.

A product with positive stock and no entries at all is a different matter. There is no rate to project from, and borrowing one from another product would be a guess. The early return on an empty collection stays, and both totals remain at the zero they start with. I state that in the comment at the call, because after this change someone could reasonably expect a projection there too.

processaItensNotas is protected, so something may extend this service and override or call it. I keep its signature and its effect of adding to whatever totals the stock register already holds, instead of overwriting them. Each item's tax is still taken before its register goes into the content, and the stock register still follows its items, now because its totals are only known after the last one. The comments that describe the totals as a plain sum of item shares need to say otherwise.

One consequence deserves attention: for partly covered products, the stock totals will no longer equal what can be derived from the item registers alone. That is the purpose, but whether the program that validates the generated file compares the two still has to be checked. Such a check would probably already trip over quantities, since the items already fall short of the declared stock.

A test should pin four cases: the partial one above, giving 20.00 and 12.50 with a single item register of 4; the 4, 5 and 3 case, still at 20.00 with three item registers; the thirds case, expecting 3.33 to fix the order of multiplication and rounding; and positive stock with no entries, expecting zero totals. An item whose quantity exactly equals the stock is worth adding, as it sits on the boundary of both the proration and the projection and must pass through unchanged.

@@ -5,6 +5,8 @@
  * last day of the month before the period start. Each code gets one EstoqueSTSintegra. For codes
  * with positive stock, recent entry items are also added as ItemNotaSTSintegra registers until the
  * stock is covered, and their ICMS ST and own-operation values are added to the stock register.
+ * When the entry items found do not cover the whole stock, the two ICMS totals are projected to the
+ * full quantity at the average tax per unit of the covered part.
  */
 package com.ats.documentofiscal.service.sintegra.impl;
 
@@ -82,21 +84,22 @@
             // BigDecimal(double) keeps the binary expansion of the double, which the three-decimal
             // HALF_UP scale rounds away.
             est.setQuantidade(new BigDecimal(NullUtil.doubleNotNull(estoqueProdutos.get(codigoProduto))).setScale(3, RoundingMode.HALF_UP));
-            // Both ICMS totals start at zero because acumulaImpostoEstoque adds each entry item's
-            // share to them.
+            // Both ICMS totals start at zero because processaItensNotas adds the tax calculated
+            // from the entry items to them.
             est.setValorIcmsST(BigDecimal.ZERO);
             est.setValorIcmsOperacaoPropria(BigDecimal.ZERO);
 
             if (BigDecimalUtil.isPositive(est.getQuantidade())) {
                 // When positive stock has no entry items in the map, processaItensNotas receives
-                // null and returns without adding anything.
+                // null and returns without adding anything. There is no tax per unit to project
+                // from in that case, so both ICMS totals stay at zero.
                 processaItensNotas(conteudo, cabecalho, itensNotasProdutosEstoquePositivo.get(codigoProduto), est);
             } else {
                 // Estoque não positivo é informado como zero
                 est.setQuantidade(BigDecimal.ZERO);
             }
             // The stock register is added after its entry-item registers, because its tax totals
-            // are filled while those items are processed.
+            // are only known after the last of those items has been processed.
             conteudo.getRegistros().add(est);
         }
     }
@@ -119,45 +122,28 @@
      * Uses entry items, in the order the collection yields them, to cover the stock quantity.
      * Every item visited is added even if it overshoots. For a stock of 10 and items of 4, 5 and
      * 3, the remaining quantity goes 10, 6, 1, then -2, so all three are added and the loop stops.
+     * If the items run out before the stock is covered, only the ICMS totals of the stock register
+     * are projected to the full quantity; the item registers keep the quantities of their notes.
      */
     protected void processaItensNotas(ConteudoSintegra conteudo, MestreEstabelecimentoSintegra cabecalho, Collection<ItemNota> itensNota, EstoqueSTSintegra est) {
 
-        BigDecimal restante = est.getQuantidade();
         if (NullUtil.isEmpty(itensNota)) {
             return;
         }
+        CoberturaEstoque cobertura = new CoberturaEstoque(est.getQuantidade());
         for (ItemNota item : itensNota) {
             ItemNotaSTSintegra sin = montaItemNotaST(cabecalho, item);
 
-            // Taxes are added before restante is reduced, so the proration sees the quantity still
-            // uncovered before this item.
-            acumulaImpostoEstoque(est, restante, item, sin);
+            cobertura.adicionaItem(item, sin.getQuantidade());
             conteudo.getRegistros().add(sin);
 
-            restante = restante.subtract(sin.getQuantidade());
-            if (!BigDecimalUtil.isPositive(restante)) {
+            if (cobertura.isCompleta()) {
                 break;
             }
         }
-    }
-
-    /**
-     * Adds the item's ST and own ICMS to the stock totals. When the item's quantity exceeds the
-     * remaining quantity, both values are first prorated with BigDecimalUtil.proportion at two
-     * decimals; in the 10/4/5/3 example, only the third item's values are prorated, using the
-     * remaining 1 and its quantity 3.
-     */
-    private void acumulaImpostoEstoque(EstoqueSTSintegra est, BigDecimal restante, ItemNota item, ItemNotaSTSintegra sin) {
-        BigDecimal valorIcmsST = item.getSt().getValor();
-        BigDecimal valorIcmsOP = item.getIcm().getValor();
-
-        if (sin.getQuantidade().compareTo(restante) > 0) {
-            valorIcmsST = BigDecimalUtil.proportion(valorIcmsST, restante, sin.getQuantidade(), 2);
-            valorIcmsOP = BigDecimalUtil.proportion(valorIcmsOP, restante, sin.getQuantidade(), 2);
-        }
-
-        est.setValorIcmsST(est.getValorIcmsST().add(valorIcmsST));
-        est.setValorIcmsOperacaoPropria(est.getValorIcmsOperacaoPropria().add(valorIcmsOP));
+
+        est.setValorIcmsST(est.getValorIcmsST().add(cobertura.calculaIcmsST()));
+        est.setValorIcmsOperacaoPropria(est.getValorIcmsOperacaoPropria().add(cobertura.calculaIcmsOperacaoPropria()));
     }
 
     private ItemNotaSTSintegra montaItemNotaST(MestreEstabelecimentoSintegra cabecalho, ItemNota item) {
@@ -247,4 +233,67 @@
         this.documentoEntradaBO = documentoEntradaBO;
     }
 
+    /**
+     * Tracks how much of one product's stock is covered by the entry items visited so far, and the
+     * ST and own ICMS that belong to the covered part.
+     */
+    private static class CoberturaEstoque {
+
+        private final BigDecimal quantidadeEstoque;
+        private BigDecimal restante;
+        private BigDecimal icmsST = BigDecimal.ZERO;
+        private BigDecimal icmsOperacaoPropria = BigDecimal.ZERO;
+
+        CoberturaEstoque(BigDecimal quantidadeEstoque) {
+            this.quantidadeEstoque = quantidadeEstoque;
+            this.restante = quantidadeEstoque;
+        }
+
+        void adicionaItem(ItemNota item, BigDecimal quantidadeItem) {
+            // Taxes are added before restante is reduced, so the proration sees the quantity still
+            // uncovered before this item.
+            icmsST = icmsST.add(parcelaNoEstoque(item.getSt().getValor(), quantidadeItem));
+            icmsOperacaoPropria = icmsOperacaoPropria.add(parcelaNoEstoque(item.getIcm().getValor(), quantidadeItem));
+            restante = restante.subtract(quantidadeItem);
+        }
+
+        boolean isCompleta() {
+            return !BigDecimalUtil.isPositive(restante);
+        }
+
+        BigDecimal calculaIcmsST() {
+            return projetaParaEstoque(icmsST);
+        }
+
+        BigDecimal calculaIcmsOperacaoPropria() {
+            return projetaParaEstoque(icmsOperacaoPropria);
+        }
+
+        /**
+         * Returns the part of an item's tax that belongs to the stock. The value is prorated at
+         * two decimals only when the item's quantity exceeds the remaining quantity: with 1
+         * remaining and an item of 3, one third of the tax is used.
+         */
+        private BigDecimal parcelaNoEstoque(BigDecimal valor, BigDecimal quantidadeItem) {
+            if (quantidadeItem.compareTo(restante) > 0) {
+                return BigDecimalUtil.proportion(valor, restante, quantidadeItem, 2);
+            }
+            return valor;
+        }
+
+        /**
+         * Extends the tax of the covered part to the whole stock. For a stock of 10 of which 4 are
+         * covered with a tax of 8.00, the result is 20.00. The value is returned as it is when the
+         * stock is fully covered, or when nothing is covered and there is no average to apply.
+         */
+        private BigDecimal projetaParaEstoque(BigDecimal valorCoberto) {
+            BigDecimal quantidadeCoberta = quantidadeEstoque.subtract(restante);
+            if (isCompleta() || !BigDecimalUtil.isPositive(quantidadeCoberta)) {
+                return valorCoberto;
+            }
+            // Multiplies before dividing, so the value is rounded only once.
+            return valorCoberto.multiply(quantidadeEstoque).divide(quantidadeCoberta, 2, RoundingMode.HALF_UP);
+        }
+    }
+
 }
